The transactions screen always opens on the ALL tab. A caller that already knows the user wants debits or credits, such as a shortcut from a summary, cannot open the pager on DEBIT or CREDIT. Today the only way is for the user to swipe across each time. Callers should be able to ask for an opening tab when they create the fragment, or switch tabs later. If they ask for nothing, the screen should open on ALL exactly as now. Once the user picks a tab, rebuilding the screen should keep that tab.

The fragment reads two things from its arguments in onCreate, the parcelled list under "list" and an int under "type". In onCreateView it narrows the list by type, inflates the layout, builds the pager adapter with three SubFragments titled ALL, DEBIT and CREDIT, and links the TabLayout to the ViewPager. Nothing sets the pager's current item, so it always starts on page 0, which is ALL. No argument and no method lets anyone outside the class choose another page.

That is the gap. Each page's index is already its filter choice, because the adapter's getItem puts the position into the SubFragment's arguments under "position", and SubFragment splits debits from credits by that value. Opening on DEBIT therefore means making page 1 current, and opening on CREDIT means making page 2 current. The pages themselves need no change. What is missing is a way to say which index to start from, and a place where that index is applied.

I want an optional "tab" argument next to the existing "list" and "type", read with a default of 0. A bundle that carries only "list" and "type", which is probably what the dashboard builds today when it hands its three TransactionMainFragment instances their data, then gives exactly the same result as now. The dashboard keeps creating instances with the no-argument constructor and casting them back out of its list, and none of that changes. For callers that want a tab, I also add a static newInstance factory that fills all three keys. Through it a new caller does not have to know the key strings at all. The key strings become public constants, ARG_LIST, ARG_TYPE and ARG_TAB, whose values are the same "list" and "type" that are read today, plus the new "tab". Code that writes the raw strings keeps working.

The page indexes also get names, TAB_ALL, TAB_DEBIT and TAB_CREDIT, with the values 0, 1 and 2. They only hold because of the order of the addFragment calls in setupViewPager. That method's comment already warns that reordering those calls changes what each tab shows. I extend that warning to say the constants must keep matching the order, because after this change a reorder would also break any caller that asks for a tab by name.

Applying the tab is one call after setupWithViewPager: viewPager.setCurrentItem(mCurrentTab, false). I pass false so the pager shows the requested page at once and does not animate a slide from ALL. An alternative would be to select through the TabLayout. The pager is the real source of truth here, though, and setupWithViewPager keeps the tab strip in sync with it, so setting the pager is enough and avoids two code paths.

The harder question is what happens when the view is built more than once. onCreateView already rebuilds the narrowed list each time precisely because it can run again. If it blindly applied the "tab" argument on every run, a user who opened on CREDIT, moved to ALL, and then had the view torn down and rebuilt would be thrown back to CREDIT. So the argument only seeds a field, mCurrentTab. After that the field follows the user. In onDestroyView I copy the pager's current item into mCurrentTab before the view goes away. Then I clear viewPager and tabLayout so nothing later touches a dead view. In onSaveInstanceState I store the tab under a private "current_tab" key. onCreate gives that saved value priority over the argument when savedInstanceState is not null, so a recreated fragment comes back on the user's page and not the requested one. ViewPager probably also restores its own page from the saved view state after onCreateView. If it does, it restores the same page, because the value I set and the value it restores both come from what the user last had.

A small private helper, currentTab(), answers "which tab is it now": the pager's current item while the view exists, otherwise the remembered field. onSaveInstanceState uses it, because it can be called after onDestroyView, when viewPager is already null. onDestroyView uses it too. Using the helper in both places means there is no branch on null in two places.

For switching after creation I add a public selectTab(int). It always records the tab in mCurrentTab. If the pager exists it also moves the pager straight away, again without animation. Called before the view exists but after onCreate, it simply decides which page the first onCreateView shows. This matters to a host that keeps the fragment instance in its own pager list and wants to point it at a tab without rebuilding arguments. Rebuilding arguments would be awkward, since such a host probably replaces the whole bundle when it sets them.

Out-of-range values need a rule. The pager would clamp a bad index on its own, but a saved or requested 7 would then stick in mCurrentTab and be written back into saved state. I route every incoming value through a clampTab helper instead: any value from TAB_ALL to TAB_CREDIT inclusive passes, and anything else, negatives included, becomes TAB_ALL. This matches the "nothing requested" default, so a bad value behaves like no value at all, which is the least surprising choice. The bound is the three pages that setupViewPager adds, so the helper and that method have to change together.

Here is an example. Take the list [debit, credit, debit] with type 0 and a "tab" of 2. Under the present code the extra key is ignored and the pager opens on ALL with all three items. Under the new code onCreate sets mCurrentTab to 2, onCreateView moves the pager to page 2, and the adapter hands that SubFragment the full list with position 2, so the user lands on CREDIT and sees the single credit. With "tab" set to 5, or no "tab" key at all, clampTab or the default gives 0, and the screen opens on ALL with three items exactly as before.

A second case is selectTab(TAB_DEBIT) on a fragment whose view is already up with type 2. The narrowed list then holds only promo items. The pager jumps to page 1, and that page shows the promo debits, because the filter by type happens before paging and is untouched. If the user then swipes to CREDIT and the view is destroyed and rebuilt, onDestroyView has already stored 2, and the rebuilt pager opens on CREDIT, not DEBIT.

Callers would notice only additions: the public constants, newInstance, selectTab, and the optional "tab" key. Existing behaviour is unchanged. The type filter, the titles, the order of the pages, the flag set on the all-field page and the adapter's arguments all stay as they are. The class header comment says onCreate reads a list and a type, so I extend it to mention the optional opening tab and keep it accurate.

A test should check four things. A bundle with only "list" and "type" opens on page 0. A bundle with "tab" set to 1 or 2 opens on that page, and the page gets the matching "position" argument. Values below 0 or above 2 fall back to page 0. Finally, a selection the user makes, followed by destroying and recreating the view or the fragment, comes back on the user's page and not on the one the argument requested. It is also worth checking that selectTab before the view exists takes effect when the view appears, and that it does not crash.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-tab pager of transactions. onCreate reads a list and a type from the arguments.
+ * Hosts a three-tab pager of transactions. onCreate reads a list, a type and an optional opening
+ * tab from the arguments.
  * onCreateView narrows the list by type: 0 keeps everything, 1 keeps non-promo items and 2 keeps
  * promo items. It then builds a ViewPagerAdapter with three SubFragments titled ALL, DEBIT and
  * CREDIT and links the tab strip to the pager. When the pager asks for a page, the adapter hands
@@ -26,11 +27,39 @@
 import java.util.List;
 
 public class TransactionMainFragment extends Fragment {
+    // Argument keys. "list" and "type" are the keys callers already set; "tab" is optional.
+    public static final String ARG_LIST = "list";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
+    // Page indexes, matching the order of the addFragment calls in setupViewPager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DEBIT = 1;
+    public static final int TAB_CREDIT = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<TransactionDetails> mNewListItems = new ArrayList<>();
     private ArrayList<TransactionDetails> mArraylistItems;
     private int mType;
+    // Tab to show when the view is next created. Starts from the "tab" argument and then follows
+    // the user's own choice.
+    private int mCurrentTab = TAB_ALL;
+
+    /**
+     * Builds a fragment with its arguments already set. initialTab is one of TAB_ALL, TAB_DEBIT
+     * or TAB_CREDIT; any other value falls back to TAB_ALL.
+     */
+    public static TransactionMainFragment newInstance(ArrayList<TransactionDetails> list, int type, int initialTab) {
+        TransactionMainFragment fragment = new TransactionMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_LIST, list);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +68,14 @@
         // A bundle with list and type must be set before onCreate. A missing bundle makes these
         // reads throw.
         Bundle bundle = getArguments();
-        mArraylistItems = bundle.getParcelableArrayList("list");
-        mType = bundle.getInt("type");
+        mArraylistItems = bundle.getParcelableArrayList(ARG_LIST);
+        mType = bundle.getInt(ARG_TYPE);
+        // Optional: without a "tab" entry the pager opens on ALL, as before.
+        mCurrentTab = clampTab(bundle.getInt(ARG_TAB, TAB_ALL));
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab the user was on, not the requested one.
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+        }
     }
 
     @Nullable
@@ -75,7 +110,45 @@
         tabLayout = view.findViewById(R.id.tabs);
         setupViewPager(viewPager, mNewListItems);
         tabLayout.setupWithViewPager(viewPager);
+        // Without smooth scrolling so the chosen tab shows at once instead of sliding from ALL.
+        viewPager.setCurrentItem(mCurrentTab, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later, for example when a parent pager re-attaches this
+        // fragment; remember the tab so that rebuild does not jump back to the requested one.
+        mCurrentTab = currentTab();
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to TAB_ALL, TAB_DEBIT or TAB_CREDIT. Before the view exists the choice is kept and
+     * applied when it is created. Other values fall back to TAB_ALL.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    // The tab on screen while the view exists, otherwise the one remembered for the next view.
+    private int currentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : mCurrentTab;
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_CREDIT ? tab : TAB_ALL;
     }
 
     private void setupViewPager(ViewPager viewPager, ArrayList<TransactionDetails> transactionDetailsArrayList) {
@@ -86,7 +159,8 @@
         allFieldFragment.setAllField(true);
         adapter.addFragment(allFieldFragment, "ALL");
         // The order of the addFragment calls fixes each page's index, and SubFragment filters by
-        // that index. Reordering these lines changes which transactions each tab shows.
+        // that index. Reordering these lines changes which transactions each tab shows, and
+        // TAB_ALL, TAB_DEBIT and TAB_CREDIT must keep matching it.
         adapter.addFragment(new SubFragment(), "DEBIT");
         adapter.addFragment(new SubFragment(), "CREDIT");
         viewPager.setAdapter(adapter);
